The base view model assumes that pages are numbered from 1. The starting page is hard-wired as 1. onRefresh only loads pages above 1. reload falls back to refreshing page 1. A screen whose backend counts pages from 0 has two problems. Its first load-more request, for page 1, is silently ignored. A reload with nothing stored asks for the second page instead of the first.

Screens should be able to say which page number comes first. The default stays 1. Paging, refresh and reload should then treat that page as the start, and existing screens should behave exactly as they do today.

The class keeps `page` initialised to 1. onRefresh treats every page above 1 as a load-more and records it through requestPage. Page 1 is left to subclasses as the pull-to-refresh case. reload either resends the stored failed request or calls onRefresh(1). So the number 1 means "the start of the list" in three places: the field initialiser, the `page > 1` test and the reload fallback. The header and class comments say "page 1" too.

That is fine until an API counts from zero. Take a screen whose first page is 0 and suppose it has loaded it. The next load-more calls onRefresh(1). Today `1 > 1` is false, so requestPage is never reached and `page` stays where it was. The second page is simply dropped. A reload with no stored request calls onRefresh(1), which for such a screen means "the second page", not "start over". Also, `page` starts at 1, which for that API is already past the start.

I want the starting page to be a setting of the view model, defaulting to 1, so nothing changes for existing subclasses. I'll add a public `firstPage` field next to `page`, matching how the other state is exposed, along with getFirstPage, setFirstPage and isFirstPage. onRefresh then compares against `firstPage`, and reload falls back to onRefresh(firstPage).

The code suggests another way: have each zero-based subclass override onRefresh and reload. SelectBaseListFragmentVM already overrides reload and requestPage, and CoreBaseTableVM overrides onRefresh. But that copies the paging rule into every such screen. It also leaves the base fallback quietly wrong for any subclass that forgets. A single overridable getter read in the field initialiser is also tempting, but it would run during construction, before subclass fields are initialised. A plain setter called from the subclass is simpler and safe.

setFirstPage has one subtlety: `page` was already initialised to 1. If a screen calls setFirstPage(0) before its first request, `page` should follow to 0. Otherwise the screen starts one page late. If the screen has already moved past the old start, its position should be kept. So setFirstPage moves `page` only when it still equals the previous `firstPage`, and then stores the new value in every case. isFirstPage compares `page` with `firstPage`. It gives subclasses one place to decide between replacing and appending results, instead of comparing with a literal 1.

With the default, nothing a caller sees changes. onRefresh(1) still does nothing here. onRefresh(3) still sets page to 3. reload with nothing stored still calls onRefresh(1). CoreBaseDetailVM's super.onRefresh(state) and CoreBaseTableVM's override keep the behaviour they inherit today. For a zero-based screen after setFirstPage(0), `page` goes from 1 to 0. onRefresh(1) now passes `1 > 0` and sets page to 1 through requestPage. onRefresh(0) does nothing, leaving the refresh to the subclass, as page 1 is today. reload falls back to onRefresh(0).

The comments that mention page 1 must follow. The header's "page-1 refresh", the class javadoc's "(page 1)", the onRefresh javadoc and its inline example, and the reload javadoc and its inline comment would all be misleading once the start is configurable. I'll reword them around "the first page" and keep the concrete example tied to the default of 1. Subclasses such as SelectBaseListFragmentVM that pass their own numbers to requestPage or setPage are unaffected, because neither method reads `firstPage`.

A test should pin down several things. A fresh instance has `firstPage` 1 and `page` 1, onRefresh(1) leaves page alone and onRefresh(2) sets it to 2. After setFirstPage(0), page is 0, isFirstPage is true and onRefresh(1) moves page to 1. After setPage(3), setFirstPage(0) leaves page at 3. reload with no retryRequest calls onRefresh with the configured first page. That last check works with a subclass that records its argument.

@@ -2,7 +2,8 @@
  * Keeps a screen's binding, page number and request state, and exposes the state to bindings
  * through BR notifications: setState updates the empty and network-error flags together, tells the
  * optional listeners and notifies both ids, while setLoading notifies BR.loading. reload resends a
- * stored failed request at most once before falling back to a page-1 refresh. The lifecycle hooks
+ * stored failed request at most once before falling back to a refresh of the first page (1 unless
+ * setFirstPage changes it). The lifecycle hooks
  * from start to destroy do nothing here; DataBindingFragment calls them.
  */
 package com.ixroro.business.base.mvvm;
@@ -16,12 +17,15 @@
 /**
  * Base of the screens' view models. Subclasses extend these hooks (calling super first):
  * onBindView when the binding arrives, requestPage to record and load a page, onRefresh for
- * pull-to-refresh (page 1) and load-more (next page). Request state drives the error and empty
- * views that the bindings read.
+ * pull-to-refresh (the first page) and load-more (next page). Request state drives the error and
+ * empty views that the bindings read. Screens whose API counts pages from 0 call setFirstPage(0)
+ * before the first request.
  */
 public class BaseViewModel<B extends ViewDataBinding> extends BaseObservable implements IViewModel {
 
     public B binding;
+    /** Number of the first page; 1 by default, 0 for APIs that count from zero. */
+    public int firstPage = 1;
     public int page = 1;
     public boolean empty, netErr, loading, requestFinished, loadSuccess;
     public ViewModelSubscriber retryRequest;
@@ -54,18 +58,35 @@
         this.page = page;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public void setFirstPage(int firstPage) {
+        // A page still at the old first page has not moved on, so it follows the new one; a page
+        // already past it is kept.
+        if (page == this.firstPage) {
+            page = firstPage;
+        }
+        this.firstPage = firstPage;
+    }
+
+    public boolean isFirstPage() {
+        return page == firstPage;
+    }
+
     public void requestPage(int page) {
         this.page = page;
     }
 
     /**
-     * Loads the next page here; subclasses reload page 1 themselves.
+     * Loads the next page here; subclasses reload the first page themselves.
      */
     @Override
     public void onRefresh(int page) {
-        // Page 1 is left to subclasses: onRefresh(1) changes nothing here, while onRefresh(3) sets
-        // page to 3 through requestPage.
-        if (page > 1) {
+        // The first page is left to subclasses: with the default firstPage of 1, onRefresh(1)
+        // changes nothing here, while onRefresh(3) sets page to 3 through requestPage.
+        if (page > firstPage) {
             requestPage(page);
         }
     }
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Sends the failed request again, or refreshes page 1 when there is none.
+     * Sends the failed request again, or refreshes the first page when there is none.
      */
     @Override
     public void reload() {
@@ -85,9 +106,9 @@
         if (request != null) {
             request.sendRequest();
         } else {
-            // With no stored request this only reaches onRefresh(1), which does nothing unless a
-            // subclass overrides it.
-            onRefresh(1);
+            // With no stored request this only reaches onRefresh(firstPage), which does nothing
+            // unless a subclass overrides it.
+            onRefresh(firstPage);
         }
     }
 
